When a photo or video is confirmed on the camera screen, the photo is written to disk and the video is opened and prepared inside the capture callback, so the screen can freeze until that work ends. A recording that cannot be read is also still sent to the publish screen, while a photo that cannot be saved gets a toast and leaves the camera open.

Keep the screen responsive while a capture is processed, and refuse unreadable recordings the way failed photos are refused. One capture must never open two publish screens, and none may open after the user has left.

The two capture callbacks do their heavy work inline. captureSuccess calls ImageUtils.saveBitmap, waits for the path, and only then starts DynamicPublishActivity and finishes the host. recordSuccess creates a MediaPlayer, calls the blocking prepare, reads the duration and then does the same. Both callbacks show UI or start activities directly, so they almost certainly arrive on the UI thread, and the user sees a still screen for as long as the disk or the media stack takes.

The video branch has a second weakness. The exception from setDataSource or prepare is swallowed, duration stays 0, and nothing looks at it afterwards except a log line and a local called time that is never read. The probe therefore costs time and decides nothing. The photo branch treats a null path as a failure, shows a toast and returns, so the two kinds of capture disagree about what a broken file means.

Two inputs show the present behaviour. A readable recording of 15500 ms gives duration 15500 and time 15, and the publish screen opens with type "3" and the videoPath. A truncated file that cannot be prepared gives duration 0 and time 0, and the publish screen opens just the same, with a path that cannot be played. The user only learns about it on a later screen, after the camera has been finished.

With the new code the first recording still opens the publish screen with type "3" and the same videoPath, because isPlayable sees 15500, which is greater than 0. The truncated file yields 0, so finishCapture receives a null path, shows a toast saying the video could not be obtained, and the host is not finished. The user can record again straight away. A duration that is reported as negative is refused too, since it gives the publish screen nothing usable either.

One way to fix the freeze for videos is simply to delete the probe, as its result is unused. That removes the wait but leaves unreadable files going through, and it does nothing for photos, where the write to disk is really needed. I prefer to keep the probe, give its answer a meaning, and move both kinds of work to a background thread through one shared path, handleCapture.

For the thread I use a single-thread executor that lives as long as the view: initCamera creates it and onDestroyView shuts it down. A bare thread per capture would work as well, but the executor also gives me a cheap identity. Each job remembers the executor it was started on, and finishCapture compares that with the current field. After the view is destroyed the field is null, or a different executor if a new view has been built, so a late result from the old view is recognised and dropped without a separate counter.

Going asynchronous opens a gap that does not exist today. While the callback blocks, nobody can touch the camera; once it returns immediately, the user may confirm a second capture while the first is still being written. Without a guard, two publish screens could start. The handlingCapture flag closes that gap: a second capture is ignored while one is in progress. It is cleared when a capture fails, so a retry works, and it deliberately stays set after success, because the host is finishing at that point and must not launch anything more.

The second gap is leaving. The user can close the camera or press back while a photo is being saved. The host is then finishing, yet the fragment may still count as resumed for a moment, and a result posted in that window would push a publish screen in front of someone who just left. So finishCapture checks isFinishing on the host activity and drops the result. Asking the activity covers every way of finishing it, including those that do not pass through this fragment's own buttons, which is why I do not put cancel logic into each click listener.

The third gap is going to the background. If the home button is pressed during the save, the result arrives while the fragment is paused, and starting an activity from there is either blocked by the platform or unpleasant for the user. In that case the prepared Intent is kept in pendingPublish, and onResume opens it after the camera view has been resumed and a focus requested. A held result does not outlive the view: onDestroyView clears it. The photo file itself stays on disk, as nothing here deletes it.

All state changes happen on the UI thread. The worker only calls saveBitmap or isPlayable and then posts to a main-looper Handler, so handlingCapture, pendingPublish and the executor field need no locking. The Handler belongs to the fragment rather than the camera view, since a runnable posted to a detached view may not run when expected. I also use execute rather than submit, so that an unexpected runtime exception from saving still surfaces as a crash and does not disappear into an unread Future.

Two things about code elsewhere still have to be checked. ImageUtils.saveBitmap must be safe to call off the UI thread; it is handed the activity, probably just for a context, but a toast or dialog inside it would be a problem. The camera view must also not recycle the bitmap once captureSuccess returns, because the worker reads it after that. Neither seems likely, but both decide whether the photo half is correct.

What callers rely on stays in place. VideoRecordActivity creates the fragment with its no-argument constructor, and that still works, as every new field has a default or is set up in initCamera. The extras sent to DynamicPublishActivity keep their keys and values: "2" with picPath for a photo, "3" with videoPath for a video. The photo failure text is unchanged. The visible differences are the refused unreadable video with its own toast, and a live camera where there used to be a frozen one.

A few smaller consequences are worth accepting knowingly. The worker holds the activity until the save ends, which is short and bounded by one file. If a save fails while the app is in the background, the toast is requested there and then and not held for later, since only successful results are worth keeping. If the view is destroyed while work is running, the job finishes quietly and its result is ignored; shutdown lets it complete, so no half-written photo is left behind by an interrupt.

Tests should pin down the outcomes and not the threading. A good photo opens one publish screen with type "2" and finishes the host. A null path from saving shows the toast, leaves the host open and accepts the next capture. An unreadable video does the same, with no publish screen. Two confirmations in quick succession open only one. A result that arrives while paused opens on resume and exactly once, and a result that arrives after the host is finishing or the view is destroyed opens nothing.

@@ -4,7 +4,9 @@
  * capture-only flag and keeps a weak reference to the activity. onCreateView inflates the layout
  * once, stores it weakly, and wires it up through initViews and then initCamera; a later
  * onCreateView reuses that stored view. onResume and onPause forward to the camera view, and
- * onDestroyView stops recording, tears down CameraInterface and clears both references. The
+ * onDestroyView stops recording, tears down CameraInterface, drops any unfinished capture and
+ * clears both references. Captured media is saved or checked on a background thread; the publish
+ * screen is opened from the UI thread, at once while resumed or else on the next onResume. The
  * lifecycle callbacks use cameraView directly, so initCamera must have found it before they run.
  */
 package app.camera;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import app.user.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraFragment extends Fragment {
     /**
@@ -49,6 +55,23 @@
 
     public JCameraView cameraView;
     public boolean captureOnly;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the slow work on captured media. Created in initCamera and shut down in onDestroyView,
+     * so a result that belongs to another executor comes from a view that is gone.
+     */
+    private ExecutorService mediaExecutor;
+
+    /**
+     * True from the start of a capture's handling until it fails or the view is destroyed. It
+     * stays true once the publish screen opens, because the host activity is then finishing.
+     */
+    private boolean handlingCapture;
+
+    /** Opens the publish screen for a capture that was finished while paused, or null. */
+    private Intent pendingPublish;
 
     /**
      * Does nothing until initCamera has found the camera view. View.post may be called from any
@@ -79,6 +102,9 @@
         }
 
         cameraView = rootViewRef.get().findViewById(R.id.camera_view);
+        if (mediaExecutor == null) {
+            mediaExecutor = Executors.newSingleThreadExecutor();
+        }
 
         // The second setDuration overrides this one, so 60 stays only when
         // fansCountMoreThanHundred returns false; otherwise the limit is 180.
@@ -114,52 +140,13 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) { //获取图片bitmap
-                // When ImageUtils.saveBitmap returns null, a toast is shown and the camera stays
-                // open.
                 LogUtils.d("jCameraView--captureSuccess----bitmapWidth = " + bitmap.getWidth());
-                String path = ImageUtils.saveBitmap(getActivity(), bitmap); //获取图片路径
-                if (path == null) {
-                    ToastUtils.show("图片获取失败");
-                    return;
-                }
-                // A photo is passed on as type "2" with picPath. The host activity is finished
-                // afterwards, so going back from the publish screen does not return to the camera.
-                Intent intent = new Intent(getActivity(), DynamicPublishActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("picPath", path);
-                startActivity(intent);
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().finish();
-                }
+                handleCapture(bitmap, null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) { //获取视频路径
-                // Duration stays 0 when the file cannot be prepared, because the exception is
-                // swallowed; release in finally frees the player on both paths.
-                int duration = 0;
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(url);
-                    mp.prepare();
-                    duration = mp.getDuration();
-                } catch (Exception e) {
-                } finally {
-                    mp.release();
-                }
-                LogUtils.d("jCameraView--captureSuccess----VideoUrl = " + url + "===>duration:" + duration);
-                // Converts milliseconds to whole seconds by truncation, e.g. 15500 becomes 15.
-                int time = duration / 1000;
-
-                // A video is passed on as type "3" with only videoPath; the host activity is then
-                // finished, as in the photo case.
-                Intent intent = new Intent(getActivity(), DynamicPublishActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("videoPath", url);
-                startActivity(intent);
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().finish();
-                }
+                handleCapture(null, url);
             }
         });
         // The left button closes the camera by finishing the host activity.
@@ -176,6 +163,88 @@
             public void onClick() {
             }
         });
+    }
+
+    /**
+     * Saves a photo, or checks a video when photo is null, in the background and hands the path to
+     * finishCapture on the UI thread. Ignored while an earlier capture is still being handled.
+     */
+    private void handleCapture(final Bitmap photo, final String videoUrl) {
+        if (mediaExecutor == null || handlingCapture) {
+            return;
+        }
+        handlingCapture = true;
+
+        final ExecutorService executor = mediaExecutor;
+        final FragmentActivity activity = getActivity();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path;
+                if (photo != null) {
+                    path = ImageUtils.saveBitmap(activity, photo); //获取图片路径
+                } else {
+                    path = isPlayable(videoUrl) ? videoUrl : null;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(executor, photo != null, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Blocks while the file is prepared, so it must not be called on the UI thread. */
+    private static boolean isPlayable(String url) {
+        int duration = 0;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(url);
+            mp.prepare();
+            duration = mp.getDuration();
+        } catch (Exception e) {
+            // Duration stays 0, which marks the file as unreadable.
+        } finally {
+            mp.release();
+        }
+        LogUtils.d("jCameraView--captureSuccess----VideoUrl = " + url + "===>duration:" + duration);
+        return duration > 0;
+    }
+
+    /**
+     * Drops the result when its view is gone or the host activity is closing. A null path shows a
+     * toast and leaves the camera open for another try.
+     */
+    private void finishCapture(ExecutorService executor, boolean isPhoto, String path) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (executor != mediaExecutor || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            handlingCapture = false;
+            ToastUtils.show(isPhoto ? "图片获取失败" : "视频获取失败");
+            return;
+        }
+
+        // A photo is passed on as type "2" with picPath, a video as type "3" with videoPath.
+        Intent intent = new Intent(activity, DynamicPublishActivity.class);
+        intent.putExtra("type", isPhoto ? "2" : "3");
+        intent.putExtra(isPhoto ? "picPath" : "videoPath", path);
+        if (isResumed()) {
+            openPublish(intent);
+        } else {
+            pendingPublish = intent;
+        }
+    }
+
+    /** Finishes the host too, so going back from the publish screen skips the camera. */
+    private void openPublish(Intent intent) {
+        startActivity(intent);
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().finish();
+        }
     }
 
     public final void initViews() {
@@ -257,6 +326,14 @@
 
         CameraInterface.destroyCameraInterface();
 
+        // Work that is still running ends by itself; finishCapture then drops its result.
+        if (mediaExecutor != null) {
+            mediaExecutor.shutdown();
+        }
+        mediaExecutor = null;
+        handlingCapture = false;
+        pendingPublish = null;
+
         if (rootViewRef != null) {
             rootViewRef.clear();
         }
@@ -284,5 +361,12 @@
         cameraView.onResume();
 
         focusAtCenter();
+
+        // Opens the publish screen for a capture that was finished while paused.
+        if (pendingPublish != null) {
+            Intent intent = pendingPublish;
+            pendingPublish = null;
+            openPublish(intent);
+        }
     }
 }
